The favorites screen crashes on several inputs that are bad but reachable. Tapping a row that has no record behind it, for example while the list is being reloaded, throws an index error. A device rank or layout type that is not a string resource ends the screen while it builds the picker or the device label. A picker id that is not a number makes the picker's OK button crash. A device list that is not loaded yet breaks the picker button. Each case should be logged with the offending value and the screen should stay usable. Valid input must behave exactly as it does today.

This screen takes values from three places: the presenter's records and device list, string resource ids that the devices and favorites carry, and strings that come back from the label picker. It trusts all of them without checking. If any one is off, the activity throws an unchecked exception and the user is dropped out of the screen. That is the error handling I want to fix. Each of these paths is this screen's own work. None of it is general plumbing.

The row click uses the adapter position as an index into `favoritePresenter.records`. The comment beside it already admits the two lists must stay in step. They can fall out of step. `showFavoriteList` swaps the adapter's items only when the presenter delivers new data, so a tap that lands between a reload starting and finishing can hit a row that the records no longer have. With two records and a tap on row 3, `records.get(3)` throws IndexOutOfBoundsException today. I want the click to check the position against the records first. If the records are missing or the position is out of range, it logs a warning naming the row and the record count and returns. In that example the log reads "Ignoring click on favorite row 3: presenter has 2 records" and nothing opens. A wrong detail screen would be worse than no screen, so doing nothing is the right outcome.

`showDeviceType` hands its int straight to `TextView.setText(int)`, which resolves it as a resource. The value comes from a favorite's `layoutType`. If it is 0 or any number that is not a string resource, this throws Resources.NotFoundException. The first of the two `setText` calls is the one that throws, so neither field is updated before the crash. I want to resolve the text once with `getText(deviceType)` inside a try block. On failure I log the id in hex, since resource ids read best that way, and return. Both labels then keep their previous text. I use `getText` rather than `getString` on purpose. `setText(int)` resolves through the resources' text lookup and keeps any styling in the string, and `getText` returns that same CharSequence, so a valid id shows exactly what it shows today. Resolving once before touching either view also means the two fields can never disagree.

The device picker has the same kind of fault for each item. Each label is `getString(device.getRank())`. One device with a rank that is not a string resource stops the whole picker from opening, and there is no way back short of restarting. I want that lookup moved into a small private helper. It returns the resolved string, or on Resources.NotFoundException logs the device id and rank and returns the id as text. The picker still opens, and the odd device is at least identifiable and selectable. The key stays `String.valueOf(device.getId())` as before, so the value returned on OK does not change.

The other weakness in `showFavorites` is the list itself. The picker button passes `favoritePresenter.favorites`. If the presenter has not filled that yet, `Stream.of(devices)` rejects the null with a NullPointerException. I want a check right after the existing re-entry guard: when `devices` is null, log a warning with the model value and return without opening a picker. `identifiablePickerDialog` stays null, so a later tap, once the list is loaded, opens the picker normally. An empty list stays as it is today and opens an empty picker. That is not a crash, and changing what the user sees there is outside this task.

In `onPickerPositiveClick`, both ids go through `Integer.valueOf`. The existing comment argues that the keys are int strings and so always parse. That holds for `value` when the picker was built by `showFavorites`. The method is also public and is called directly by the journey test, and nothing stops the fragment from handing back a null or stale `initialValue`. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw NumberFormatException, which crashes from inside a dialog callback.

For that path I want `selectedId` and `initialId` declared final, assigned inside a try block, and, when parsing fails, an error logged with both raw strings before returning. They must be final, or at least definitely assigned and effectively final, because the lambda in the `filter` call further down captures `selectedId`. Java accepts this shape: the catch block returns, so after the try statement both variables are definitely assigned, and neither is written twice. I keep `Integer.valueOf` rather than switching to `parseInt`, to stay close to the current lines. The unboxing is the same.

Here is a concrete run of that path. Today, picking "5" when the picker opened on "2" parses both, sets `deviceType` to 5, updates the device label and reloads. Under the new code the same input does exactly the same, because the try block only wraps the two parses. With `value` "5" and `initialValue` null, today the activity crashes. After the change, it logs "Device picker returned a non-numeric id: selectedId=5 initialSelectId=null". The presenter's `deviceType` stays what it was and nothing reloads. The dialog still closes on its own, and `onPickerDismissed` still clears the guard field, so the user can try again.

The same switch has no branch for tags it does not know. Such a click is dropped silently today, which makes wiring mistakes hard to spot. A `default` branch that logs the unknown tag at warning level costs nothing and changes no behaviour for the one real tag.

I considered showing the user a toast or dialog for these failures instead of only logging. Every user-facing string in this file comes from `R.string`, and giving these cases readable text would mean new resources outside this file. A hard-coded English toast would not match the file's style. Each of these failures is also a programming or data fault rather than something the user can act on. So logging plus staying on a working screen is the right level here. I also considered catching exceptions more broadly, for example wrapping the whole click handler. That would hide real bugs elsewhere in the presenter, so each catch names the one exception its lookup can raise.

All of the logging needs a tag. The file calls `getLogTag()` but throws the result away, and I cannot be sure of its return type from here. A private constant `TAG` holding the class name is the safe choice and the usual Android pattern. That brings in two imports: `android.util.Log`, and `android.content.res.Resources` for the nested NotFoundException. Both are platform classes. I leave the existing unused `message` strings as they are, because they are not errors and turning them into debug logs is a separate job.

Comments need care. The comment on the row click gets a sentence explaining why an unmatched row is ignored. The javadoc on `showDeviceType` gets a sentence about what happens with an invalid id. The claim in `onPickerPositiveClick` that the keys "parse back" becomes conditional, because it is no longer what keeps the method safe. Nothing public is renamed, and no signature changes. Callers such as the drawer listener that starts this activity, and the journey test that calls `onActivityResult` and `onPickerPositiveClick`, see identical results for valid input.

There are edge cases I am deliberately not handling. A negative position is checked along with the upper bound, even though ListView should never pass one. A null `dialogTag` would still throw in the string switch. That comes from the tag string this activity itself passes to `showPicker`, so guarding it would be speculative. If `getDefaultFavorite()` returns null in the not-found branch, that is also left alone. It belongs to the presenter's contract, and I would have to check the presenter before deciding what this screen should show then.

A test should pin down four cases. `onPickerPositiveClick` with a non-numeric or null initial value must not throw and must leave the presenter's `deviceType` unchanged. A click on a position at or past the record count must not start the detail activity. `showDeviceType(0)` must not throw and must leave the label text unchanged. Finally, the existing journey, picking a different model and coming back from the detail screen, must still reload exactly as before.

@@ -9,7 +9,9 @@
 package jp.co.obbenia.shuttersetting.presentation.favorite.list;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
 public class FavoriteActivity
     extends BaseActivity<FavoriteContract>
     implements FavoriteView, LabelPickerDialogFragment.PickerListener {
+
+    /**
+     * Tag for the warnings and errors this screen logs when it rejects bad input.
+     */
+    private static final String TAG = "FavoriteActivity";
 
     /**
      * Non-null while a device picker is showing; showFavorites sets it and onPickerDismissed
@@ -99,7 +106,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FavoritePresenter favoritePresenter = (FavoritePresenter) presenter;
                 // The row position indexes presenter.records directly, so the adapter rows must
-                // stay in the same order as that list or the wrong favorite opens.
+                // stay in the same order as that list or the wrong favorite opens. A row with no
+                // matching record (the adapter still shows an older list while the presenter has
+                // reloaded, or the records are not loaded yet) is ignored instead of crashing.
+                if (favoritePresenter.records == null || position < 0
+                        || position >= favoritePresenter.records.size()) {
+                    Log.w(TAG, "Ignoring click on favorite row " + position + ": presenter has "
+                            + (favoritePresenter.records == null
+                                    ? "no records loaded"
+                                    : favoritePresenter.records.size() + " records"));
+                    return;
+                }
                 favoritePresenter.view.showFavorite(favoritePresenter.records.get(position));
             }
         });
@@ -149,12 +166,22 @@
 
     /**
      * deviceType is passed to setText(int), so it must be a string resource id, and the value
-     * field and the device name show the same text.
+     * field and the device name show the same text. An id that is not a string resource is
+     * logged and leaves both fields showing what they showed before, rather than ending the
+     * screen with a Resources.NotFoundException.
      */
     @Override
     public void showDeviceType(int deviceType) {
-        ((TextView) findViewById(R.id.value)).setText(deviceType);
-        ((TextView) findViewById(R.id.device_name)).setText(deviceType);
+        CharSequence label;
+        try {
+            label = getText(deviceType);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Device type 0x" + Integer.toHexString(deviceType)
+                    + " is not a string resource; device label left unchanged", e);
+            return;
+        }
+        ((TextView) findViewById(R.id.value)).setText(label);
+        ((TextView) findViewById(R.id.device_name)).setText(label);
     }
 
     @Override
@@ -175,10 +202,17 @@
         if (identifiablePickerDialog != null) {
             return;
         }
+        // Without a device list there is nothing to pick from; the guard field stays null so a
+        // later tap, once the list has loaded, opens the picker normally.
+        if (devices == null) {
+            Log.w(TAG, "No device list loaded for model " + model + "; device picker not shown");
+            return;
+        }
         // Each device becomes a label item keyed by its id as a string and labelled with the
-        // string resource its getRank returns; a device with id 5 gets the key "5".
+        // string resource its getRank returns; a device with id 5 gets the key "5". A rank that
+        // is not a string resource falls back to the id as the label.
         List<IdentifiableLabelPicker.Identifiable> labelList = Stream.of(devices).map((Function<Identifiable, IdentifiableLabelPicker.LabelItem>)
-                device -> new IdentifiableLabelPicker.LabelItem(String.valueOf(device.getId()), getString(device.getRank()))
+                device -> new IdentifiableLabelPicker.LabelItem(String.valueOf(device.getId()), deviceLabel(device))
         ).collect(Collectors.<IdentifiableLabelPicker.Identifiable>toList());
 
         // The model value, as a string, is given to the picker as its starting selection.
@@ -195,6 +229,21 @@
                         getSupportFragmentManager());
     }
 
+    /**
+     * Resolves the picker label for a device from the string resource its getRank returns. A
+     * rank that is not a string resource would otherwise stop the whole picker from opening, so
+     * that one device falls back to its id as the label and the rest of the list still shows.
+     */
+    private String deviceLabel(Identifiable device) {
+        try {
+            return getString(device.getRank());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Device " + device.getId() + " has no label resource for rank 0x"
+                    + Integer.toHexString(device.getRank()) + "; showing its id instead", e);
+            return String.valueOf(device.getId());
+        }
+    }
+
     @Override
     public void showFavorite(FavoriteEntity favorite) {
         Intent intent = new Intent(this, FavoriteDetailActivity.class);
@@ -211,11 +260,20 @@
                 " initialSelectId:" + initialValue + " params:" + params;
         switch (dialogTag) {
             case "SELECT_DEVICE_DIALOG_TAG":
-                // The keys built in showFavorites are int strings, so they parse back. Picking 5
-                // when the picker opened on 2 takes the else branch, sets deviceType to 5 and
-                // reloads.
-                int selectedId = Integer.valueOf(value);
-                int initialId = Integer.valueOf(initialValue);
+                // The keys built in showFavorites are int strings and normally parse back. Picking
+                // 5 when the picker opened on 2 takes the else branch, sets deviceType to 5 and
+                // reloads. A value that is null or not a number is logged and the selection is
+                // ignored, leaving deviceType and the list as they were.
+                final int selectedId;
+                final int initialId;
+                try {
+                    selectedId = Integer.valueOf(value);
+                    initialId = Integer.valueOf(initialValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Device picker returned a non-numeric id: selectedId=" + value
+                            + " initialSelectId=" + initialValue, e);
+                    return;
+                }
                 FavoritePresenter favoritePresenter = (FavoritePresenter) presenter;
                 if (selectedId == initialId) {
                     favoritePresenter.onSameDeviceSelected();
@@ -232,6 +290,9 @@
                     favoritePresenter.loadFavorites();
                 }
                 break;
+            default:
+                Log.w(TAG, "Positive click from unknown picker tag " + dialogTag + "; ignored");
+                break;
         }
     }
 
